When a solution time row binds with no stored item, it renders nothing and reports nothing. When a view id is missing from the row layout, the crash that follows never says which id was missing. Both cases should leave a warning in the log so broken rows can be traced.

Today `onBindItemWithPayloads` reads `this.item` rather than the `obj` argument, and returns quietly when that item is null. A row that stays blank or stale leaves no trace. If the stored item and the argument ever differ, the stored one wins, also silently. `findViewCached` has a related gap. When `findViewById` finds nothing, it stores the null and returns it. The caller then casts it and calls `setText`, `setOnClickListener` or `setImageDrawable`, and that throws a NullPointerException. The exception does not say which id was absent.

I want warnings at the two points where the information exists. `findViewCached` knows the requested id and the itemView, so it logs the id in hex along with the itemView's class name when the lookup misses. The bind method knows both the argument and the stored item. It warns when the stored item is null and says whether the argument was null too. It also warns when the two references differ. I compare references only and do not log the item itself, because calling its `toString` could be costly or noisy. I use `android.util.Log` with a private tag constant, since the file already rests on the Android SDK.

Nothing else changes. The bind still skips on a null item and still binds from `this.item`. A missing view still fails exactly as before. The warning simply comes first. Because a cached null is looked up again on every call, a missing id logs once per lookup, and `R.id.p8` is looked up twice per bind. That repetition is acceptable for a layout fault. The comment in the bind method is extended to say that mismatches and missing items are logged. A test could bind with a null stored item and check that no view is touched and one warning is written.

Take a layout without `R.id.p8`. Today the visibility branch skips thanks to its null check, and then `setImageDrawable` throws with no id named. With the change, two warnings naming that id in hex and the itemView class appear before the same exception. Now take a bind where `this.item` is null and `obj` is a real item. Today nothing happens. With the change, one warning notes that the stored item is missing and the argument was not null.

@@ -6,6 +6,7 @@
  */
 package app.feed.card;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
 import androidx.core.content.ContextCompat;
 
 public final class SolutionTimeViewHolder extends BaseViewHolder2 {
+    private static final String TAG = "SolutionTimeViewHolder";
+
     public HashMap _$_findViewCache;
 
     /**
@@ -42,6 +45,9 @@
                 return null;
             }
             view = view2.findViewById(i);
+            if (view == null) {
+                Log.w(TAG, "findViewCached: no view with id 0x" + Integer.toHexString(i) + " in " + view2.getClass().getName());
+            }
             this._$_findViewCache.put(Integer.valueOf(i), view);
         }
         return view;
@@ -51,9 +57,15 @@
     public void onBindItemWithPayloads(AdapterItem obj, List list) {
         SolutionTimeViewItem solutionTimeViewItem = (SolutionTimeViewItem) obj;
         // Binds from this.item, not the obj argument; BaseViewHolder2.bind stores the item before
-        // calling here, so both are the same on that path. The payload list is ignored, so every
+        // calling here, so both are the same on that path; a missing stored item or a mismatch
+        // with the argument is logged as a warning. The payload list is ignored, so every
         // bind redraws the whole row, including a fresh click listener for the current item.
         SolutionTimeViewItem solutionTimeViewItem2 = (SolutionTimeViewItem) this.item;
+        if (solutionTimeViewItem2 == null) {
+            Log.w(TAG, "onBindItemWithPayloads: no stored item, skipping bind (argument null: " + (solutionTimeViewItem == null) + ")");
+        } else if (solutionTimeViewItem2 != solutionTimeViewItem) {
+            Log.w(TAG, "onBindItemWithPayloads: stored item differs from argument, binding the stored item");
+        }
         if (solutionTimeViewItem2 != null && solutionTimeViewItem2 != null) {
             ((TextView) findViewCached(R.id.ab2)).setText(solutionTimeViewItem2.getDescription());
             ((ConstraintLayout) findViewCached(R.id.ej)).setOnClickListener(new SolutionTimeClickListener(solutionTimeViewItem2));
